The category list can only be built from a complete filter profile. When a user flips the switch of one category on a list that is already built, the mapper cannot produce the updated list until a profile with the new blocked set exists. We want it to take an existing list, one category and its new blocked state, and give back a new list with only that category changed. Order, the other items and the given list stay as they are, and building from a profile gives the same result as today.

The mapper has one entry point, `execute`, which casts its argument to `DnsFilterProfile`. Inside the loop, `isBlocked` comes only from `dnsFilterProfile.blockedCategories.contains(contentCategoryType)`, and the item is then rebuilt with its category, title, description and icon plus that flag. So the only way to change one switch in the result is to supply a profile whose blocked set already holds the change. The presenter for content filtering holds this mapper, and its screen probably has a moment when the user has flipped a switch but no such profile exists yet.

Take a catalog with categories A, B and C and a profile that blocks only A. Today `execute` gives A blocked, B and C unblocked. If the user now blocks B, the present code needs a profile blocking both A and B before it can show that. With a new method `withCategoryBlocked`, passing that list with B and `true` gives A and B blocked and C unblocked, with no profile involved. Passing the result back with A and `false` leaves only B blocked.

I could have let `execute` accept some second kind of argument, since it takes an `Object`, but that would blur what the cast to `DnsFilterProfile` makes plain. I could also have changed the flag on the item in place. The header promises that catalog items are left untouched and that each call returns a new list, and a screen that compares the old list with the new one would probably miss a change made in place. A separate method that returns a fresh list keeps to that contract.

Both paths need the same step: copy an item and replace only its blocked flag. Writing the constructor call twice would invite one copy to fall behind when an item gains a field, so I move it into a private helper, `copyWithBlocked`, and the loop in `execute` uses it as well. The helper keeps the `adst` call on the category before constructing, and the `contains` check stays where it is, so a list built from a profile comes out as before.

Some edge cases need a definite answer. A category that is absent from the list changes nothing, and the caller gets a new list with the same items. An empty list gives a new empty list. If a category occurs more than once, every matching item takes the new state, which agrees with how the profile path treats them. I compare with `equals`, as a collection's `contains` normally does. Items that do not match are reused as the same instances, since nothing about them differs; only the matching one is copied.

A test should pin down that flipping B leaves A and C as the same instances in the same positions, that the list passed in still has its old item for B, that title, description and icon survive the copy, and that an unknown category yields an equal sequence in a distinct list. One more case should check that `execute` still ignores the catalog item's own flag. Wiring the presenter to the new method is a separate step, and how it handles a switch today still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the category list for one filter profile. Each catalog item is copied with isBlocked
  * replaced by whether the profile's blockedCategories contains its category. Catalog order is
  * kept, the catalog items are left untouched, and each call returns a new list.
+ *
+ * A list that is already built can also be updated for a single category, without a profile.
  */
 package app.ui;
 
@@ -17,6 +19,30 @@
     public CategoryListMapper(ContentCategoryCatalog contentCategoryCatalog) {
         adst.MediaBrowserCompatCustomActionResultReceiver((Object) contentCategoryCatalog, "");
         this.catalog = contentCategoryCatalog;
+    }
+
+    /*
+     * Returns a new list in which every item of the given category has the given blocked state.
+     * Order is kept and all other items are reused as they are. A category that is not in the
+     * list changes nothing. The given list and its items are left untouched.
+     */
+    public final List<CategoryListItem> withCategoryBlocked(List<CategoryListItem> items, ContentCategoryType category, boolean isBlocked) {
+        List<CategoryListItem> updated = new ArrayList<>(items.size());
+        for (CategoryListItem item : items) {
+            if (item.category.equals(category)) {
+                updated.add(copyWithBlocked(item, isBlocked));
+            } else {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    // Copies an item with only isBlocked replaced.
+    private static CategoryListItem copyWithBlocked(CategoryListItem item, boolean isBlocked) {
+        ContentCategoryType contentCategoryType = item.category;
+        adst.MediaBrowserCompatCustomActionResultReceiver((Object) contentCategoryType, "");
+        return new CategoryListItem(contentCategoryType, item.titleResId, item.descResId, item.iconResId, isBlocked);
     }
 
     @Override
@@ -37,12 +63,7 @@
             // The catalog item's own isBlocked is ignored. Only membership in blockedCategories
             // decides, so a category the profile does not list comes out unblocked.
             boolean isBlocked = dnsFilterProfile.blockedCategories.contains(contentCategoryType);
-            ContentCategoryType contentCategoryType2 = dnsContentFilteringCategoryListItem.category;
-            int titleResId = dnsContentFilteringCategoryListItem.titleResId;
-            int descResId = dnsContentFilteringCategoryListItem.descResId;
-            int iconResId = dnsContentFilteringCategoryListItem.iconResId;
-            adst.MediaBrowserCompatCustomActionResultReceiver((Object) contentCategoryType2, "");
-            collection.add(new CategoryListItem(contentCategoryType2, titleResId, descResId, iconResId, isBlocked));
+            collection.add(copyWithBlocked(dnsContentFilteringCategoryListItem, isBlocked));
         }
         return (List) collection;
     }
